The debug button works out its position from the parent size and window insets it finds when it is attached, and is only kept in bounds while it is being dragged. If the parent later changes size, for example on rotation without recreation, in split screen or when the keyboard opens, the button can end up outside the parent where nobody can reach it. Later drags also respect outdated insets.

The button should stay reachable after such changes and keep the same relative place in the available area. A newly attached button should still start at the top-left inset.

The button places itself at two moments. On attach it copies the four stable insets into its margins and posts a block that sets `x` and `y` to the left and top margin. On a drag it clamps the target between the near margin and the parent size minus the view size and the far margin. Neither step runs when the parent gets a new size.

That matters because a dragged position is a translation on top of the laid-out frame. When the parent is laid out again, the translation survives unchanged, so the button keeps roughly the same pixel coordinates in an area that may be much smaller. The clamp only helps on the next drag, and a button that lies outside the parent cannot be touched to start one.

Take a parent of 1080 by 1920, a 126px button, a top margin of 72, a bottom margin of 126 and side margins of 0. The user drags the button to x 954 and y 1269. The parent then becomes 1920 by 1080, with the bottom inset now 0 and a right inset of 126. Today the button stays at x 954 and y 1269, which is below the parent's bottom edge at 1080.

The margins in that example are stale as well. If the button were still reachable, a drag would allow x up to 1920 minus 126 minus 0, which is 1794, and so place it over the right inset. It would also stop y at 828, although the bottom inset has gone. The insets therefore have to be read again together with the position.

The smallest remedy is to clamp the current coordinates after a resize. That makes the button reachable, but it loses the user's choice: once the keyboard has pushed the button up, closing the keyboard leaves it there. I prefer to remember where the button sits as a share of the available range on each axis and to derive the pixels from that share. Only attaching and dragging write the share, so going to another size and back returns the button to its old place, apart from float rounding.

With the example values, the vertical range in portrait is 72 to 1668, so y 1269 gives a share of 0.75. The horizontal range is 0 to 954, so x 954 gives 1. In landscape the ranges become 72 to 954 and 0 to 1668. The button lands at x 1668 and y 733.5, inside the parent and still against the right side.

The trigger needs some care. Overriding the button's own `onLayout` looks natural, but a parent can grow or shrink while the button's frame stays identical, and then the framework may skip that call. A layout change listener on the parent fires after the parent has laid out its children, so the parent's new width and height are known by then. Setting `x` and `y` there changes only the translation and does not request another layout.

The same callback can refresh the margins without calling `requestLayout`. Because `x` is absolute within the parent, it is correct whatever the frame's current left edge is. If a later pass moves the frame to the new margins, that pass also ends in the listener, which sets the position again. One limit remains: an inset change that causes no layout of the parent is picked up only at the next layout. I accept that, since the changes this is about resize the parent.

The listener has to follow the attachment. I register it on attach, keep a reference to the parent it was registered on, and remove it from that same parent on detach. The framework iterates over a copy of the listeners, so a button removed in the middle of a layout pass could still get one more call, when `rootWindowInsets` may already be null. Comparing the calling view with the stored parent makes that late call harmless. The posted block uses the stored parent too, so it moves nothing if the button has gone in the meantime.

The drag code currently moves the view through `animate()` with a duration of 0. That animator can still have a frame pending when a layout arrives, and it could then write a coordinate computed for the old size over the new one. Assigning `x` and `y` directly gives the same immediate move and removes that race. The clamping result itself does not change: the far limit is raised to the near margin when the parent is too small, which matches the present order of `min` followed by `coerceAtLeast`.

A parent with no free space needs its own check, because the share would otherwise divide by zero. When the range has no length I store 0, which means the near margin. Multiplying any share by a zero length also gives the near margin, so a temporarily tiny parent does not disturb a remembered position as long as nobody drags during that time.

Attaching resets both shares to 0, so the first placement is still the top-left inset, and a button that is detached and attached again still starts there. The button is `GONE` while the posted block waits and may have no width yet, but a share of 0 does not depend on the width. I leave position across activity recreation alone. `DebugPanelCreator` builds a button for an activity whose content has none yet, so a recreated activity gets a new button, and carrying its place over would need saved state.

There is one effect a caller could notice. Code that sets `x`, `y` or the margins on an attached button from outside is overridden at the parent's next layout. The creator constructs the button and configures it in an `apply` block. Any position or margins set before attachment are already overwritten by the attach step, so this probably affects nothing, but the rest of that block is worth checking.

A test should attach the button to a fixed-size parent, drag it to the far corner, lay the parent out at a smaller size and check that it sits exactly at the new far limits. It should then restore the first size and expect the first coordinates. Further cases should cover an undragged button staying at the top-left inset after a resize, a parent smaller than the button giving the near margins, and a detached button no longer moving when its former parent is laid out.

@@ -2,6 +2,8 @@
  * Draggable square bug-icon button for opening the debug panel. When attached, it sizes itself to
  * 42dp and takes the window's stable insets as margins. After a posted step it moves to the
  * top-left inset. Touch handling drags it under the finger within the parent, minus those margins.
+ * Each layout of the parent re-reads the insets and puts the button back at the same relative
+ * place, so it stays reachable when the parent changes size.
  * The click listener runs on release unless the finger moved the view too far.
  */
 package com.privovik.debugpanel
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -29,6 +30,13 @@
      * handling never receives it, and only onTouchEvent calls it.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * Place of the button within its allowed range on each axis: 0 is the near margin, 1 the far
+     * limit. Only attaching and dragging change it, so a resize and back restores the position.
+     */
+    private var relativeX = 0F
+    private var relativeY = 0F
+    private var observedParent: View? = null
 
     init {
         setImageResource(R.drawable.ic_bug)
@@ -48,26 +56,38 @@
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, context.resources.displayMetrics)
         .toInt()
 
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        // A button detached during the layout pass can still get one last call.
+        if (v === observedParent) {
+            updateInsetMargins(marginParams)
+            moveToRelativePosition(v)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         marginParams.let { lp ->
             lp.height = sizePx
             lp.width = sizePx
-            val r: WindowInsets = rootWindowInsets
-            lp.topMargin = r.stableInsetTop
-            lp.leftMargin = r.stableInsetLeft
-            lp.rightMargin = r.stableInsetRight
-            lp.bottomMargin = r.stableInsetBottom
+            updateInsetMargins(lp)
             layoutParams = lp
+            relativeX = 0F
+            relativeY = 0F
+            observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
             // The view stays hidden until the posted block has set x and y, so it never flashes at
             // another position first.
             visibility = GONE
             post {
-                x = lp.leftMargin.toFloat()
-                y = lp.topMargin.toFloat()
+                observedParent?.let { moveToRelativePosition(it) }
                 visibility = VISIBLE
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -102,28 +122,57 @@
                 // Clamps each axis between the near margin and the parent size minus view size and
                 // far margin. E.g. parent width 1080, view 126, right margin 0 gives a maximum x
                 // of 954, so 1000 becomes 954 and −20 becomes the left margin.
-                animate()
-                    .x(
-                        min(
-                            newX,
-                            (parent.width - width.toFloat() - marginParams.rightMargin)
-                        ).coerceAtLeast(marginParams.leftMargin.toFloat())
-
-                    )
-                    .y(
-                        min(
-                            newY,
-                            (parent.height - height.toFloat() - marginParams.bottomMargin)
-                        ).coerceAtLeast(marginParams.topMargin.toFloat())
-                    )
-                    .setDuration(0)
-                    .start()
+                moveTo(parent, newX, newY)
             }
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true
     }
 
+    /**
+     * Needs no layout request: x and y are absolute within the parent, whatever the frame is.
+     */
+    private fun updateInsetMargins(lp: ViewGroup.MarginLayoutParams) {
+        val r: WindowInsets = rootWindowInsets
+        lp.topMargin = r.stableInsetTop
+        lp.leftMargin = r.stableInsetLeft
+        lp.rightMargin = r.stableInsetRight
+        lp.bottomMargin = r.stableInsetBottom
+    }
+
+    private fun moveTo(parent: View, targetX: Float, targetY: Float) {
+        val rangeX = horizontalRange(parent)
+        val rangeY = verticalRange(parent)
+        relativeX = relativePosition(targetX.coerceIn(rangeX), rangeX)
+        relativeY = relativePosition(targetY.coerceIn(rangeY), rangeY)
+        x = targetX.coerceIn(rangeX)
+        y = targetY.coerceIn(rangeY)
+    }
+
+    private fun moveToRelativePosition(parent: View) {
+        val rangeX = horizontalRange(parent)
+        val rangeY = verticalRange(parent)
+        x = rangeX.start + relativeX * (rangeX.endInclusive - rangeX.start)
+        y = rangeY.start + relativeY * (rangeY.endInclusive - rangeY.start)
+    }
+
+    private fun horizontalRange(parent: View): ClosedFloatingPointRange<Float> {
+        val start = marginParams.leftMargin.toFloat()
+        val end = parent.width - width.toFloat() - marginParams.rightMargin
+        return start..end.coerceAtLeast(start)
+    }
+
+    private fun verticalRange(parent: View): ClosedFloatingPointRange<Float> {
+        val start = marginParams.topMargin.toFloat()
+        val end = parent.height - height.toFloat() - marginParams.bottomMargin
+        return start..end.coerceAtLeast(start)
+    }
+
+    private fun relativePosition(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val length = range.endInclusive - range.start
+        return if (length > 0F) (value - range.start) / length else 0F
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
